The ticket list accepts a list of strings, but a row never uses its own string. Every ticket shows the same name text from the row layout, so a screen with several different tickets cannot tell them apart.

A screen should be able to ask, when it creates the list adapter, for each row to show its string as the ticket name. Rows with no usable string should keep the layout's name, including when row views are reused during scrolling. Screens that do not ask for this must look and behave exactly as they do now.

The adapter is typed over String, so each row has a value of its own, yet setData has an empty body and that value goes nowhere. The file's opening comment admits as much: what a row shows comes from holder_ticket_pur_fragment1 alone. Two rows with different strings therefore look identical, although a name view is already bound and is the obvious place for a short text. The missing piece is small, namely a way for the screen to say that its strings are meant to be read.

I cannot simply start writing the string into name for everyone. TicketPurFragment1 builds this adapter with just getActivity(), and the strings it supplies are probably stand-ins used to get a number of rows, though I would have to check that. If they are, unconditional binding would suddenly put filler text on a screen that looks right today. So the behaviour has to be opt-in, and the one-argument constructor has to go on meaning what it means now.

That leaves the form of the option. A setter would allow switching after rows are already on screen, which then raises the question of refreshing them and of what a half-switched list looks like. Nothing here needs that. A second constructor taking a boolean fixes the choice for the adapter's lifetime, so the flag can be final, and the existing constructor delegates with false. A callback that fills the views would be more flexible, but it would expose the holder's views to screens for the sake of a single line of text.

With the option on, the main trap is reuse. A RecyclerView hands the same holder to different rows as the user scrolls, so a binding that only acts when there is something to show leaves the previous ticket's name behind. Take a holder first bound to "Day ticket" and later to an empty string. If setData merely skipped the empty one, the second row would still read "Day ticket", which is worse than showing no specific name. Both outcomes must therefore write to the view.

To write something sensible in the fallback case, I need the text the layout came with. The right moment to take it is in initView, once ButterKnife.inject has filled the fields and before any row text is written. I keep it as the CharSequence that getText returns and do not convert it to a String, so any styling in the layout's text survives being put back. Reading it unconditionally costs next to nothing and keeps initView free of branching.

There is a Java detail to respect in the new holder field. BaseHolder probably calls initView from its own constructor, which means the subclass's field initializers would run afterwards. Declaring layoutName with an explicit null would then erase the value just captured. The injected view fields around it also have no initializer, so leaving mine bare matches them, and a short comment should stop somebody from tidying it later.

As for which strings count as usable, null and the empty string clearly do not, and a string of spaces would draw an empty-looking name, so I treat it the same way. The trim is only for that test. A string with real content is shown exactly as given, because changing a caller's text is not this adapter's business. Under the present lines, "Day ticket" and "Evening ticket" both leave the name view untouched. Under the new lines with the option on, the first row reads "Day ticket" and the second "Evening ticket", while a row holding "  " reads whatever the layout provides. With the option off, setData returns before touching any view, so all three look as they do today.

The opening comment has to change along with the code, since its claim that setData does not read the row string would now be true only for the default. The prices, the photo and the buy text stay the layout's in both modes: one string per row carries a name well enough, and packing prices into it would mean inventing a format that callers have not agreed to. The struck-through old price is set up in initView just as before.

A test should pin down the default first: an adapter made with only a context leaves the name view's text alone for any string. With the option on, it should bind one holder to "Day ticket", then to null, an empty string and "  ", and expect the layout's text after each of those three. A final bind to "Evening ticket" should show that text, proving the fallback does not stick either.

@@ -1,7 +1,9 @@
 /*
  * Supplies ticket rows for a list of strings: each TicketHolder binds its five views in initView,
- * strikes through the old price, and opens TicketOrderCheckActivity on tap. setData does not read
- * the row string, so what a row shows comes from holder_ticket_pur_fragment1 alone.
+ * strikes through the old price, and opens TicketOrderCheckActivity on tap. By default setData does
+ * not use the row string, so what a row shows comes from holder_ticket_pur_fragment1 alone. An
+ * adapter created with showRowText puts each row's string in the name view; the photo, the prices
+ * and the buy text still come from the layout.
  */
 package com.garnevia.seller_zhenyuan.fragment.adapter;
 
@@ -25,8 +27,26 @@
 
     private Context context;
 
+    // Whether rows write their own string into the name view or leave the layout's text there.
+    private final boolean showRowText;
+
+    /**
+     * Creates an adapter whose rows show only what the ticket layout holds.
+     */
     public TicketPurFragment1Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can show their own string as the ticket name.
+     *
+     * @param context     used to create the rows and to open the order check screen
+     * @param showRowText true to put each row's string in the name view; a row whose string is
+     *                    null or blank keeps the layout's name
+     */
+    public TicketPurFragment1Adapter(Context context, boolean showRowText) {
         this.context = context;
+        this.showRowText = showRowText;
     }
 
     @Override
@@ -54,6 +74,11 @@
         TextView oldPrice;
         @InjectView(R.id.buy)
         TextView buy;
+
+        // The name text the layout came with, for rows that have no string of their own. Keep it
+        // without an initializer: one would wipe the value if initView runs in the super constructor.
+        private CharSequence layoutName;
+
         @Override
         public void initView(View view) {
             // Binding has to come first, since oldPrice stays null until inject fills it and the
@@ -62,11 +87,22 @@
             // setFlags replaces the paint's whole flag set rather than adding to it, so only
             // strike-through and anti-alias remain and the old price is drawn crossed out.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Taken here, before any row has written its own string over it.
+            layoutName = name.getText();
         }
 
         @Override
         public void setData(String s) {
-
+            if (!showRowText) {
+                return;
+            }
+            // Holders are reused, so a row without a usable string has to put the layout's name
+            // back; otherwise it would keep the name of the row shown here before.
+            if (s == null || s.trim().isEmpty()) {
+                name.setText(layoutName);
+            } else {
+                name.setText(s);
+            }
         }
 
         @Override
